The connection test for the dock-mounted phone preset only sees a supported phone after a refused attempt in the same session. A user whose phone was found suitable earlier opens the scope panel and expects the dock question on the very first tap, and nothing checks that. Nor does anything check that tapping connect again on an unsuitable phone is refused again, or that no telescope is open while the dock question waits for its answer. Please cover these three situations and keep every existing check, so that a regression in any of them shows up.

The existing test walks through one sequence. It starts the app, selects the preset, opens the scope panel and taps connect on a phone without a gyroscope. It expects `starSenseController` to be null and no telescope to be open. Only then does it store `kTestedSupport` under `SKYBOX_SUPPORT_LEVEL_KEY` and tap connect a second time, which must give a controller and the dock prompt.

The weakness is the order. The supported case always follows a refusal, so the test cannot tell whether the stored level is enough by itself or whether something left behind by the failed attempt helps. In ordinary use the level is already stored when the panel opens, and connect is tapped once. That path deserves a case of its own, with the preference written straight after `startApp()` and before the preset is selected.

Take an app that looked at the stored level only from the second attempt onwards. The present sequence is refused on tap one, stores the level, gets the prompt on tap two, and passes. In the new case the level is `kTestedSupport` before the only tap, so the same app leaves the controller null and `assertNotNull` fails. A correct app passes both, so the new case separates the two where the old one cannot.

The refusal has a similar gap. It is tried once, and the next tap already happens with support recorded. If a first failure left some state that let a second attempt through, nothing would notice. I repeat the tap before the level is stored and expect the same outcome: a null controller and a closed telescope. This belongs in the existing sequence, because that is where the refused state already exists, and the supported half then follows two refusals instead of one. The failed check probably puts up a message of its own, but the present test already taps connect straight after a refusal, so a further tap there should be no obstacle.

The third gap is about timing. The comment says the phone is to be docked first, yet the telescope is only checked after the negative button is pressed. If a connection opened behind the prompt and declining closed it again, today's check would pass. Asking `isTelescopeOpen()` while the prompt is still up, and again after the refusal, pins down the word "first". I expect it to hold, given what that comment promises, but it is the one new assertion that depends on the app's internal order, so it has to be confirmed by running it.

The new case needs the same preset, the same stored preference and the same prompt check as the old one. Copying those lines would leave two versions to keep in step, so I move each into a small private method that both tests call. `startApp()` stays out of them, since the new case has to write the preference between starting the app and opening the panel, and the write needs `activity`. Folding the start into the panel step would take away exactly the order I want to test.

I considered one method with the support level as a parameter, covering both outcomes. It would need a way to say that no level is stored, plus a branch deciding which result to expect, and a test that branches on its own input is harder to trust. Two short sequences that read from top to bottom show the difference better. Only the tested level is used, so the method that stores it takes no argument.

No existing check is lost. The title comparison, the negative press and the closed telescope afterwards move together into the shared prompt check, and the controller assertion stays in each test just before it. The write still ends in `commit()`, so the value is in place before the next tap. What the tests now pin down is that stored support suffices on the first attempt, that a refusal repeats, and that the question comes before any connection.

@@ -23,25 +23,56 @@
 public class SkyBoxTest extends AppTest {
 
     @Test
+    public void aPhoneAlreadyKnownToBeSupportedAsksForTheDockOnTheFirstTap() {
+        startApp();
+        rememberTestedSupport();
+        openScopePanelWithDockPreset();
+        tap(R.id.scopeControl_connect);
+        assertNotNull(activity.starSenseController);
+        declineDockPrompt();
+    }
+
+    @Test
     public void aStarSensePresetStartsTrackingOnlyOnAPhoneKnownToSupportIt() {
         startApp();
-        EquipmentSettings starSense = EquipmentSettings.createDefaultEquipmentSettings();
-        starSense.setDeviceProtocolType(ScopeType.CELESTRON_STARSENSE_EXPLORER);
-        activity.setSelectedScopeSettings(starSense);
-        tap(R.id.toolbar_scope);
+        openScopePanelWithDockPreset();
 
         // This phone has no gyroscope, so the compatibility check fails and nothing starts.
         tap(R.id.scopeControl_connect);
         assertNull(activity.starSenseController);
         assertFalse(Telescope.isTelescopeOpen());
 
+        // Trying again is refused again.
+        tap(R.id.scopeControl_connect);
+        assertNull(activity.starSenseController);
+        assertFalse(Telescope.isTelescopeOpen());
+
         // A phone whose support was found before (tested) asks to dock the phone first.
+        rememberTestedSupport();
+        tap(R.id.scopeControl_connect);
+        assertNotNull(activity.starSenseController);
+        declineDockPrompt();
+    }
+
+    /** Selects a preset that tracks with the docked phone, and opens the scope panel. */
+    private void openScopePanelWithDockPreset() {
+        EquipmentSettings preset = EquipmentSettings.createDefaultEquipmentSettings();
+        preset.setDeviceProtocolType(ScopeType.CELESTRON_STARSENSE_EXPLORER);
+        activity.setSelectedScopeSettings(preset);
+        tap(R.id.toolbar_scope);
+    }
+
+    /** Stores the result of an earlier compatibility check that found this phone supported. */
+    private void rememberTestedSupport() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt(SkyBoxCameraUtility.SKYBOX_SUPPORT_LEVEL_KEY, SkyBoxCameraUtility.kTestedSupport).commit();
-        tap(R.id.scopeControl_connect);
-        assertNotNull(activity.starSenseController);
+    }
+
+    /** The dock prompt comes before any telescope is opened, and declining it opens none. */
+    private void declineDockPrompt() {
         AlertDialog dock = latestAlert();
         assertEquals(activity.getString(R.string.sse_place_phone_in_starsense_dock), titleOf(dock));
+        assertFalse(Telescope.isTelescopeOpen());
         press(dock, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Telescope.isTelescopeOpen());
     }
